The request builder always strips the final slash from the path while building, so a caller who adds "/api/v4/items/" ends up with "/api/v4/items" and cannot ask for anything else. Some servers treat the two as different resources, and a signature covers the exact path, so such an endpoint cannot be addressed through this builder.

Let a caller choose, per builder, that the final slash is kept. Doubled slashes should still be merged in either case, and a caller who asks for nothing must get the same path as today.

The path is collected as raw text. addPath appends whatever it is given with no separator, setPath replaces the whole buffer, and the cleaning happens later in checkUrlPath. That method does two jobs in a row: it merges every run of slashes into one, and then it looks at the last character and deletes it if it is a slash. The first job repairs sloppy concatenation and has no sensible opposite. The second is a decision about which resource is meant, and at present nobody can influence it.

The need follows from that second step. With "/api/v4/items/" the loop finds no doubled slash, last is 13, the character there is a slash, and it goes, leaving "/api/v4/items". Adding another slash does not help, because "/api/v4/items//" is first merged to "/api/v4/items/" and then loses its end in the same way. A caller has no spelling of the path that survives, and since the method is private, a subclass cannot replace the rule either.

I want a switch on the builder that is off by default. A boolean field holds it, and a chainable setter next to setPath turns it on, so it reads like the other path calls. Inside checkUrlPath the check goes between the loop and the trimming: when the switch is on, the method returns as soon as the runs are merged. Putting it there keeps a single cleaning routine, and the merging step applies equally to both modes.

I considered guessing the intent from the text instead, for instance keeping the slash whenever the last piece appended ends with one. That would change what existing callers get. Someone who appends "/files/" and then leaves out an optional id relies on the trimming today, perhaps without knowing it. I also thought about a separate flag argument on setPath, but paths are often assembled through several addPath calls, and the choice belongs to the finished path and not to one piece of it. An independent setting covers both ways of building.

Keeping it independent of the buffer matters for one use I know of: RequestFactory reads getPath, interpolates it and passes the result back through setPath. As setPath only swaps the buffer, a choice made before that step still holds after it. A path such as "/api/v4/tags/files", which DriveFileTagApi adds, has no final slash to begin with, so the setting makes no difference to it.

Two inputs show the outcome. "/a//b///c/" gives "/a/b/c" under the present lines, and still does with the switch off; with it on, the result is "/a/b/c/". A path of just "/" becomes an empty string today and stays "/" when the slash is kept. An empty path stays empty both ways, since the switch only preserves a slash and never adds one. "///" also ends as "/" with the switch on, because the merging runs first.

One limit deserves a sentence in the setter's comment. The cleaning works on the buffer in place, so once a build has dropped the slash, turning the switch on afterwards cannot bring it back; the path would have to be set again. I prefer documenting that to keeping a second copy of the raw text, which would alter what getPath returns after a build. The comments on the path field, on addPath and on checkUrlPath all describe trimming as unconditional in one form or another, so they have to change along with the behaviour.

A test should pin the default first: "/a//b///c/" built without touching the setting must still end in "/a/b/c". Then, with the setting on, it should check "/a/b/c/", the lone "/", the empty path, and a setPath call made after the switch. The URL and the signed path are probably both derived from the same cleaned text, and it is worth asserting that with a key pair that records the path it receives, because a mismatch between them would defeat the purpose.

@@ -57,10 +57,15 @@
      */
     protected Request request;
     /**
-     * Raw path text, appended to as given; build removes doubled and trailing slashes from it in
-     * place.
+     * Raw path text, appended to as given; build removes doubled slashes from it in place, and a
+     * trailing one too unless keepTrailingSlash is set.
      */
     protected StringBuffer urlPath;
+    /**
+     * Off by default. When set, build leaves a trailing slash on the path, for endpoints whose
+     * path really ends in "/".
+     */
+    private boolean keepTrailingSlash = false;
 
     public SignReqBuilder(String server, SignKeyPair keyPair, int requestType, boolean enableChunkedOut) {
         this.urlBuilder = new URLBuilder();
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Appends with no separator, so callers supply the slashes; extra ones are cleaned up in
-     * build.
+     * Appends with no separator, so callers supply the slashes; doubled ones are merged in build,
+     * and a trailing one is dropped there unless setKeepTrailingSlash has been turned on.
      */
     public SignReqBuilder addPath(String path) {
         urlPath.append(path);
@@ -118,6 +123,20 @@
 
     public SignReqBuilder setPath(String path) {
         urlPath = new StringBuffer(path);
+        return this;
+    }
+
+    /**
+     * Chooses whether a trailing slash on the path survives build. By default it is dropped, so
+     * "/a/b/" is requested as "/a/b"; with true it stays "/a/b/". Doubled slashes are merged either
+     * way, and a slash is never added to a path that does not end in one.
+     * <p>
+     * The setting belongs to the builder, not to the current path text, so it also holds for paths
+     * given later through setPath or addPath. Call it before building: a slash that an earlier
+     * build has dropped is not restored.
+     */
+    public SignReqBuilder setKeepTrailingSlash(boolean keepTrailingSlash) {
+        this.keepTrailingSlash = keepTrailingSlash;
         return this;
     }
 
@@ -353,14 +372,19 @@
     }
 
     /**
-     * Turns each run of slashes into one slash, then drops one trailing slash. For example,
-     * "/a//b///c/" becomes "/a/b/c/" and then "/a/b/c"; "/" becomes "".
+     * Turns each run of slashes into one slash, then drops one trailing slash unless
+     * keepTrailingSlash is set. For example, "/a//b///c/" becomes "/a/b/c/" and then "/a/b/c";
+     * "/" becomes "". With keepTrailingSlash the results are "/a/b/c/" and "/".
      */
     private void checkUrlPath(StringBuffer urlPath) {
         int index = urlPath.indexOf("//");
         while (index >= 0) {
             urlPath.deleteCharAt(index);
             index = urlPath.indexOf("//", index);
+        }
+        if (keepTrailingSlash) {
+            // The runs are merged by now, so at most one slash is left at the end.
+            return;
         }
         int last = (urlPath.length() > 0) ? (urlPath.length() - 1) : -1;
         if (last >= 0 && urlPath.charAt(last) == '/') {
